The test extractor ignores the mode passed to seekTo. Every seek behaves like a previous-sync seek. A next-sync seek to a time between two samples therefore lands one sample too early, and a closest-sync seek never rounds up. A previous-sync seek past the last sample leaves the track at its end, but a device lands on the last sample. Tests of seeking code get results that differ from a phone. seekTo should honour all three documented modes and handle past-the-end seeks as a device does. Unknown modes should be rejected, as the platform rejects them.

Today seekTo walks the selected tracks and sets each track's next-sample index to the time divided by the track's interval. That index is clamped between 0 and the track's count. The mode argument is never read. Java's long division truncates toward zero, and negative times are clamped to 0, so the result is always the sample at or before the requested time. The class comment says exactly that. Whether a caller asks for SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC, it gets the floor.

That is the stub's whole weakness around seeking. It exists to stand in for the device's extractor where Robolectric's own shadow ignores seeks. Code under test that picks a seek mode on purpose is never exercised in that mode. A frame extractor that seeks with next-sync to avoid showing a frame from before the requested time would pass its tests even if it used the wrong mode. A closest-sync seek would look identical to a previous-sync one.

Every sample in this stub is a sync sample, so the three modes reduce to plain rounding on a regular grid. Sample i of a track sits at i times intervalUs. Previous-sync picks the floor of timeUs over the interval. Next-sync picks the ceiling. Closest-sync picks whichever neighbour is nearer, and on an exact tie I take the earlier sample so the rule is deterministic and documented. When the time falls exactly on a sample, all three modes land on it.

The end of the track needs more care than the current clamp gives it. Today the index is capped at count, which makes the track report -1 from getSampleTime and drop out of getSampleTrackIndex. On a device, a previous-sync seek beyond the last sample does not run off the end. There is a sync sample before that time, the last one, and the seek lands on it. The same is true of closest-sync, since the last sample is the nearest one. Only next-sync has no candidate past the last sample, and a device then reports end of stream for that track. So previous and closest clamp to count minus one, and next clamps to count.

Take a track of count 10 and interval 100_000. A seek to 950_000 with previous-sync gives index 9 today and index 9 afterwards. The same seek with next-sync gives 9 today but 10 afterwards, which is the end. Closest-sync gives 9 afterwards, because the remainder 50_000 is a tie and rounds down to 9. A seek to 1_000_000 with previous-sync gives 10 today, so the track is finished and getSampleTime returns -1. Afterwards it gives 9, and getSampleTime returns 900_000, which is what a device reports. A seek to 130_000 with closest-sync gives 1 before and after. The same seek with next-sync moves from 1 to 2.

This is a deliberate change for callers that seek past the end with the default mode. The task asks for it because it matches the platform. Seeks inside a track with previous-sync keep exactly today's index, so the ordinary use of the stub is untouched. Tests that seek past the end and then expect end of stream probably do not exist. That still has to be checked against the seeking tests that use this shadow, such as the frame extractor and the muxer bridge.

Unknown mode values are the other gap. The platform's native seekTo rejects anything outside the three documented modes with an IllegalArgumentException before it touches any track. The stub currently accepts any integer silently. I check the mode at the top of seekTo, before the loop, so an invalid mode fails even when no track is selected or the file is empty. That mirrors the device and cannot leave the extractor half-moved. The message names the rejected mode.

The rounding belongs with the track, because it only needs the track's count and interval. A small method on the Track class keeps seekTo down to the validation and the per-track loop. The loop still touches only selected tracks, as it does now. Unselected tracks keep their position, which this fix does not change.

Edge cases are handled in the helper. A non-positive time lands on sample 0 in every mode, which matches the old clamp and the device. An empty track returns 0. That equals its count, so the track stays at its end whatever the mode. Without this early return, clamping to count minus one would produce -1, and the outer clamp would have to repair it.

For the ceiling I add one to the floor when the remainder is non-zero. I do not add interval minus one to the time, because a seek to Long.MAX_VALUE would then overflow into a negative number. For closest-sync I compare the remainder with the interval minus the remainder instead of doubling the remainder, again to keep large values safe. The floor itself is at most Long.MAX_VALUE over the interval, and the clamp against count brings it into int range before the cast.

A zero interval would still divide by zero, as it does today. addTrack would also have given every sample time 0 in that case. Guarding against it is a separate matter from seek modes, so I leave it alone.

Nothing else in the file depends on how seekTo computes the index. getSampleTrackIndex, getSampleTime, readSampleData and advance all read mNext. They pick up the new positions without change, and the interleaving of tracks after a seek still follows the earliest next-sample time. After a next-sync seek, two tracks with different intervals can land at different times. The earliest one is then read first, which is also what a device does.

The class comment promises that seekTo moves to the sample at or before the time. That becomes false, so I rewrite that sentence. It now describes each mode, the tie rule, the past-the-end behaviour and the rejection of other modes. The remark about the byte content of sample i stays.

A test should pin down each mode on one track with interval 100_000. A seek to 130_000 should give 100_000 for previous-sync, 200_000 for next-sync and 100_000 for closest-sync. A seek to 160_000 with closest-sync should give 200_000. Exact sample times should be the same in all modes. On a ten-sample track, a seek to 1_000_000 should give 900_000 for previous-sync and closest-sync and -1 for next-sync. A mode of 3 should throw IllegalArgumentException. With two selected tracks of different intervals, a next-sync seek should leave each track on its own ceiling.

@@ -17,8 +17,13 @@
 /**
  * Stand-in for the device's MediaExtractor in tests, replacing Robolectric's shadow, which gives
  * every sample time 0 and ignores seeks: a file is a set of tracks of equal-sized sync samples at
- * a fixed interval; samples of the selected tracks come in time order, and seekTo moves to the
- * sample at or before the time. Sample i of a track is filled with the byte i.
+ * a fixed interval; samples of the selected tracks come in time order. Since every sample is a
+ * sync sample, seekTo moves each selected track to the sample at or before the time for
+ * SEEK_TO_PREVIOUS_SYNC, at or after it for SEEK_TO_NEXT_SYNC and nearest to it for
+ * SEEK_TO_CLOSEST_SYNC (the earlier one on a tie). As on a device, a seek past the last sample
+ * lands on that sample, except with SEEK_TO_NEXT_SYNC, which leaves the track at its end; other
+ * modes are rejected with an IllegalArgumentException. Sample i of a track is filled with the
+ * byte i.
  */
 @Implements(MediaExtractor.class)
 public class ShadowTimedMediaExtractor {
@@ -39,6 +44,28 @@
             this.count = count;
             this.sampleSize = sampleSize;
             this.intervalUs = intervalUs;
+        }
+
+        /**
+         * The index of the sample a seek to timeUs lands on in the given mode, which must be one of
+         * the three sync modes; count when no sample qualifies, which leaves the track at its end.
+         */
+        int seekIndex(long timeUs, int mode) {
+            if (count == 0 || timeUs <= 0) {
+                return 0;
+            }
+            long before = timeUs / intervalUs;
+            long remainder = timeUs % intervalUs;
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                long after = remainder == 0 ? before : before + 1;
+                return (int) Math.min(count, after);
+            }
+            long index = before;
+            if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && remainder > intervalUs - remainder) {
+                index = before + 1;
+            }
+            // Past the last sample, the last one is both the previous and the closest sync sample.
+            return (int) Math.min(count - 1, index);
         }
     }
 
@@ -139,10 +166,14 @@
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
+        if (mode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                && mode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                && mode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("Unsupported seek mode: " + mode);
+        }
         for (int i = 0; i < mTracks.size(); i++) {
             if (mSelected[i]) {
-                Track track = mTracks.get(i);
-                mNext[i] = (int) Math.max(0, Math.min(track.count, timeUs / track.intervalUs));
+                mNext[i] = mTracks.get(i).seekIndex(timeUs, mode);
             }
         }
     }
